A choice button in a group cannot be blocked: it always takes taps and always looks usable, even while a choice must not change, for instance during saving. Pages need a way to block it that looks quiet, is announced as unavailable and still shows the current selection.

Wahlknopf passes only `gewaehlt`, `onClick` and the role to `selectable`, so the node is enabled in every case. A page that wants to freeze a choice can hand in an `onClick` that does nothing, but the button then still looks usable, and a screen reader still offers it as an option that can be picked. The parameters end with `ansage`, so a caller has no way to express the blocked state.

I add `aktiv: Boolean = true` and hand it to `selectable` as `enabled`. That is better than swallowing the tap in a wrapper around `onClick`, because `selectable` both ignores the tap and puts the disabled state into the semantics, while the radio role and the selected flag stay on the same node. Dimming the whole box with an alpha would also be possible, but it would wash out the light fill that shows the selection. I change only the border and label colours and leave the fill and the border width tied to `gewaehlt`.

With `gewaehlt = true`, a button today has the `famBlauHell` fill, a 2dp `famBlau` border and a `famBlauGedrueckt` label, and a tap calls `onClick`. With `aktiv = false` it keeps the fill and the 2dp width, but the border becomes `kartenlinie`, the label becomes `tinteLeise`, and a tap does nothing. An unselected blocked button keeps the `karte` fill and the 1dp border in the same quiet colours, so the two states remain distinguishable.

The parameter goes last with a default of true, so existing calls, positional ones included, compile and give the same colours and behaviour as before. The blocked case has to be checked first in both colour choices, otherwise a selected button would stay blue. A test should pin down that a blocked button never calls `onClick`, that its node is reported as disabled and still as selected when `gewaehlt` is true, and that a call without the new argument still reacts to a tap. Whether `tinteLeise` is readable enough on the light fill still has to be checked by eye.

@@ -533,25 +533,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     ansage: String? = null,
+    aktiv: Boolean = true,
 ) {
     // The light fill and a 2dp famBlau border mark the selected state. selectable with
     // Role.RadioButton lets screen readers report whether it is selected; ansage is added as a
     // description on that node without clearing the child text, unlike Zeile. padding comes after
-    // selectable, so the whole box reacts to taps.
+    // selectable, so the whole box reacts to taps. With aktiv false it ignores them and is reported
+    // as disabled; border and label turn quiet, while fill and border width still show the choice.
+    val randfarbe = when {
+        !aktiv -> kartenlinie
+        gewaehlt -> famBlau
+        else -> Rand
+    }
     Box(
         modifier
             .heightIn(min = 48.dp)
             .background(if (gewaehlt) famBlauHell else karte, knopfForm)
-            .border(if (gewaehlt) 2.dp else 1.dp, if (gewaehlt) famBlau else Rand, knopfForm)
-            .selectable(gewaehlt, onClick = onClick, role = Role.RadioButton)
+            .border(if (gewaehlt) 2.dp else 1.dp, randfarbe, knopfForm)
+            .selectable(gewaehlt, enabled = aktiv, onClick = onClick, role = Role.RadioButton)
             .then(if (ansage != null) Modifier.semantics { contentDescription = ansage } else Modifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label turns pressed blue when selected, matching the border.
+        // The label turns pressed blue when selected and quiet when blocked, matching the border.
         Text(
             text,
-            color = if (gewaehlt) famBlauGedrueckt else tinte,
+            color = when {
+                !aktiv -> tinteLeise
+                gewaehlt -> famBlauGedrueckt
+                else -> tinte
+            },
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.Center,
         )
